The reserve screen becomes useless from 19:00 on. The calendar opens on today, every slot is locked, nothing is preselected, and submitting only shows the "请选择预约时间段" toast until the user finds tomorrow by hand.

The page also has a next-day mode that nothing can switch on. Even if it were switched on, it would show tomorrow on the calendar while submitting today's date.

When no slot is left today, the page should open on tomorrow with every slot available. It should also honour a "reserveType" intent extra of 2 to start on tomorrow. In both cases the submitted date must match the date the calendar shows.

Today init reads the current hour once and passes it to setDefault. setDefault buckets the hour: hours 0 to 11 open all three slots and preselect allDay. Hours 12 to 18 open only afternoon and preselect it. Hours 19 to 23 make morning, afternoon and allDay unclickable and call select(null). In that last bucket selected is null, so getPeriodType returns 0 and submit can only toast. The calendar still sits on today, and reserveDate holds today's yyyy-MM-dd. Every evening the page therefore opens in a state where the only useful action is to find the next day manually.

There is already a branch meant for a next-day start: if reserveType equals 2, it moves the calendar one day ahead and calls setDefault(0). But reserveType is a plain field that nothing in init assigns, so it stays 0 and the branch never runs. The order detail screen starts this activity with only "orderId" and "phone", so no caller sets it either. The branch also has a latent bug. It calls calendar.setDate for tomorrow, yet reserveDate was set just above it to the first 10 characters of the current time string. Submitting without touching the calendar would send today's date while the calendar shows tomorrow.

I want one path for "start on tomorrow" that both triggers use: an explicit reserveType of 2 from the intent, and the case where the current hour is already past the last bookable hour. The path sets the calendar, sets reserveDate to the matching yyyy-MM-dd string, and opens every slot with setDefault(0). I pull it into a small helper, selectNextDay. It computes tomorrow's millis once, passes the value to calendar.setDate, and derives reserveDate from that same value with TimeUtils.millis2String(...).substring(0, 10). That keeps it in the same zero-padded form as today's default. The utilcode TimeUtils class is already used for getNowString and getNowDate, so no new import is needed.

The hour 19 now matters in two places, the bucket in setDefault and the new check in init. I name it NO_SLOT_HOUR so the two cannot drift apart. The bucket still reads 0–11 → 0, 12–18 → 1 and 19–23 → 2, so its comment stays true. I also name the value 2 as RESERVE_TYPE_NEXT_DAY and read reserveType with getIntent().getIntExtra("reserveType", 0). The default of 0 means existing callers keep their current behaviour before 19:00.

I considered only unlocking slots after 19:00 without moving the date. That would let users book an evening slot that has already passed, and the calendar would disagree with the intent of the lock. I also considered raising the calendar's min date to tomorrow in the evening. That would stop the user from even looking at today, and it would change the range init documents. Moving the selection and leaving the min date alone is the smaller and more honest change. The user can still tap today, and the listener then calls setDefault(nowHour), which locks everything again as before.

Take 20:15 on 2024-03-05 with no extra. Today the calendar shows the 5th, all slots are unclickable, reserveDate is "2024-03-05" and submit toasts. With the change, nowHour is 20, which is at least 19, so selectNextDay runs. The calendar shows the 6th, allDay is preselected, reserveDate is "2024-03-06", and submit sends periodType 3 with "2024-03-06". At 18:59 nothing differs from today: nowHour 18 is below 19, afternoon is preselected on the 5th, and reserveDate stays "2024-03-05".

Take a caller that passes reserveType 2 at 10:00 on the same day. setDefault(10) first preselects allDay on today. The branch then moves the calendar to the 6th, reserveDate becomes "2024-03-06", and setDefault(0) keeps all slots open with allDay selected. Without the helper, that case would have submitted "2024-03-05".

Edge cases are mild. At 23:30, now plus 86,400,000 ms is 23:30 the next day, so it still lands on tomorrow's date and well inside the 90-day max date. In init the listener is installed after the programmatic setDate, as the original branch already relied on, so moving the date does not fire it. The literal 1000 * 60 * 60 * 24 still fits in an int, and the helper keeps that comment. After the user taps another day, the listener's unpadded format takes over exactly as now; I leave that unchanged because the presenter receives the string untouched and changing it is a separate matter.

Several comments become wrong and need mending. The class header should say that init moves to tomorrow when no slot is left or when the intent asks for it. The reserveDate comment should mention the one-day-ahead start. The case-2 comment should explain that the toast now only appears when today is picked again after opening. I also document the new reserveType extra on the field.

A test should pin the boundary. At hour 18 with no extra, reserveDate is today and afternoon is selected. At hour 19, reserveDate is tomorrow's yyyy-MM-dd and allDay is selected, so getPeriodType returns 3. With reserveType 2 at any hour, reserveDate equals the day after today. Picking today again after an evening start locks all three slots and makes getPeriodType return 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user book a date and time slot for an order. init limits the calendar to the next 90
  * days, reads the current date and hour once, and calls setDefault, which enables and preselects
- * slots according to the hour. The date-change listener applies that hour limit only when today is
+ * slots according to the hour. When no slot is left today, or the intent asks for the next day
+ * through the reserveType extra, init moves the calendar to tomorrow with every slot open. The
+ * date-change listener applies that hour limit only when today is
  * picked. select and unSelected keep at most one slot highlighted and record it in selected. On
  * submit, getPeriodType turns that slot into a code in periodType, and the presenter receives the
  * order id, code and date. The contact view dials the phone number from the intent.
@@ -45,6 +47,14 @@
     TextView LXMM;
     @BindView(R.id.submit)
     TextView submit;
+    /**
+     * From this hour on no slot of today can be booked.
+     */
+    private static final int NO_SLOT_HOUR = 19;
+    /**
+     * reserveType value that opens the calendar on tomorrow with every slot available.
+     */
+    private static final int RESERVE_TYPE_NEXT_DAY = 2;
     private int orderId;
     /**
      * The highlighted slot view, or null when none is highlighted. getPeriodType maps it to the
@@ -52,10 +62,13 @@
      */
     private TextView selected;
     /**
-     * Passed unchanged to the presenter. It starts as the first 10 characters of the current time
-     * string, the yyyy-MM-dd part.
+     * Passed unchanged to the presenter. It starts as the yyyy-MM-dd part of the current time
+     * string, or of the time one day ahead when init moves the calendar to tomorrow.
      */
     private String reserveDate;
+    /**
+     * Read from the "reserveType" extra; 0 when absent. RESERVE_TYPE_NEXT_DAY opens on tomorrow.
+     */
     private int reserveType;
     private int periodType;
     private String phone;
@@ -70,6 +83,7 @@
         title.setText("预约时间");
         orderId = getIntent().getIntExtra("orderId", 0);
         phone = getIntent().getStringExtra("phone");
+        reserveType = getIntent().getIntExtra("reserveType", 0);
         //设置日历的时间
         long nowTimeInLong = TimeUtils.getNowDate().getTime();
         calendar.setMinDate(nowTimeInLong);
@@ -88,11 +102,9 @@
         setDefault(nowHour);
         reserveDate = TimeUtils.getNowString().substring(0, 10);
 
-        //reserveType 为 2 时日历默认选中次日，时间段不受当前时间限制
-        if (reserveType == 2) {
-            // One day ahead is 86,400,000 ms, which still fits in an int.
-            calendar.setDate(TimeUtils.getNowDate().getTime() + 1000 * 60 * 60 * 24);
-            setDefault(0);
+        //reserveType 为 2 时日历默认选中次日，时间段不受当前时间限制；当天已无可选时段时同样切到次日
+        if (reserveType == RESERVE_TYPE_NEXT_DAY || nowHour >= NO_SLOT_HOUR) {
+            selectNextDay();
         }
         calendar.setOnDateChangeListener((view, year, month, dayOfMonth) -> {
             // CalendarView months are 0-based, hence month + 1. The result is not zero-padded, so
@@ -184,9 +196,9 @@
         int state = -1;
         if (nowHour >= 0 && nowHour < 12) {
             state = 0;
-        } else if (nowHour >= 12 && nowHour < 19) {
+        } else if (nowHour >= 12 && nowHour < NO_SLOT_HOUR) {
             state = 1;
-        } else if (nowHour >= 19 && nowHour < 24) {
+        } else if (nowHour >= NO_SLOT_HOUR && nowHour < 24) {
             state = 2;
         }
 
@@ -202,11 +214,25 @@
                 select(afternoon);
                 break;
             case 2:
-                // From hour 19 no slot can be picked, so submit shows the missing-slot toast.
+                // From NO_SLOT_HOUR no slot of today can be picked. init then opens on tomorrow, but
+                // picking today again leaves submit with the missing-slot toast.
                 ViewUtils.setUnClickable(morning, afternoon, allDay);
                 select(null);
                 break;
         }
+    }
+
+    /**
+     * description:日历切到次日并开放全部时间段
+     */
+    private void selectNextDay() {
+        // One day ahead is 86,400,000 ms, which still fits in an int.
+        long nextDay = TimeUtils.getNowDate().getTime() + 1000 * 60 * 60 * 24;
+        calendar.setDate(nextDay);
+        // Same zero-padded yyyy-MM-dd part as the default for today, so the submitted date matches
+        // the day the calendar shows.
+        reserveDate = TimeUtils.millis2String(nextDay).substring(0, 10);
+        setDefault(0);
     }
 
     /**
